On the lock's record setting list, users can only be shown or hidden one row at a time. For a lock with many door users, hiding or showing everyone means tapping every row. Let the screen that owns the list show or hide all listed users in one step, and let it ask how many listed users are currently ticked, so that it can offer a select-all control and keep it correct. The hidden list handed to the adapter must remain the one that changes, hidden users without a row must stay hidden, and single taps must behave as before.

Today the only thing that changes invisibleDatas in this adapter is the row click handler: if the list contains the tapped user it removes one entry, otherwise it adds the user, and then it redraws. The checkbox is computed separately in convert, ticked when the hidden list is empty or does not contain the user. So the adapter knows how to flip one user and how to draw one user, but it has no operation for all rows and no way to say how many rows are ticked.

A screen could work around this, because setInvisibleDatas takes the list that the clicks change and getInvisibleDatas returns that same object. It is easy to get wrong from outside, though. Clearing the list to show everyone also drops hidden users that have no row at the moment. Adding all the users to hide everyone enters those already hidden a second time, and after that one tap removes only one of the two entries, so the row stays unticked. The rules for membership are here, so the bulk operation belongs here too.

I put the two existing rules into small private methods. isVisible holds the condition behind the checkbox, and toggle holds the body of the click. convert and the click handler call them, so the drawing, the count and the bulk change cannot drift apart. isVisible returns true when the hidden list is null or empty and otherwise negates contains, which is exactly what the two branches in convert pass to setChecked now.

setAllVisible then walks the rows and toggles each user for as long as isVisible differs from the requested state. I use a loop rather than a single check because of the duplicate case: remove takes out one entry at a time, and a list that reaches the adapter with the same user twice would otherwise leave that row hidden after a request to show all. When hiding, one add is enough for contains to find the user, so the loop ends after one pass, and a user who is already hidden is not added again.

Take rows A, B and C with a hidden list of B and X, where X has no row. Now A and C are ticked, and hiding everyone takes a tap on A and a tap on C. With the new method, setAllVisible(false) leaves the list as B, X, A, C, and getVisibleCount goes from 2 to 0. Calling setAllVisible(true) after that removes A, B and C, leaves X in place, and the count is 3. If the list starts as B, B instead, a single tap on B leaves one B and an unticked row, both now and afterwards, while setAllVisible(true) clears both.

I considered a dedicated listener so that a select-all control can follow single taps. It is not needed: both the click and the bulk method end in notifyDataSetChanged, and a screen can register a DataSetObserver on the adapter and compare getVisibleCount with getCount when it fires. The screen should drive its control from a click rather than from a checked-change callback, because otherwise unticking the control in response to one tapped row would hide everybody.

The rows are read through getCount and getItem instead of a reference to the constructor's list, so the bulk change covers what the adapter is presenting even if its data is replaced later. This relies on the parent being an ordinary list adapter in the BaseAdapter family, which is probably so given the notifyDataSetChanged call and the convert view. I cast the result of getItem so that it compiles whether the parent declares it with the element type or as Object.

A null hidden list deserves a word. convert already draws it as every row ticked, and the count and a request to show all agree with that and touch nothing. Hiding needs a list to write to, so setAllVisible(false) fails on a null list in the same way as a tap does now. I keep that rather than create a private list, because the holder is meant to see every change in the list it passed, and the new comment says that a list must be set first.

Tests should pin down the mixed case above in both directions, the duplicate entry, that the list object is still the one passed in, and that X survives a request to show all. One more should check that a single tap still adds or removes exactly one entry and that the count follows it. The comments that credit only row clicks with changing the list also need to mention the bulk method.

@@ -3,6 +3,7 @@
  * invisibleDatas list. Tapping a row adds the user to that list or removes it, then redraws so the
  * checkbox follows. Row labels depend on whether the user has a name and on its type. The list
  * passed to setInvisibleDatas is the one these clicks change, so its holder sees every toggle.
+ * setAllVisible changes that same list for every row at once.
  */
 package com.zenlavex.homemate.device.smartlock;
 
@@ -24,7 +25,7 @@
 public class SmartLockRecordSettingAdapter extends CommonAdapter<DoorUserData> {
     /**
      * Door users to hide; the list given to the setter is stored as is and changed in place by row
-     * clicks.
+     * clicks and by setAllVisible.
      */
     private List<DoorUserData> invisibleDatas;
 
@@ -37,10 +38,50 @@
     }
 
     /**
-     * Returns the same list object the row clicks have been changing.
+     * Returns the same list object the row clicks and setAllVisible have been changing.
      */
     public List<DoorUserData> getInvisibleDatas() {
         return invisibleDatas;
+    }
+
+    /**
+     * Counts the rows whose checkbox is ticked.
+     */
+    public int getVisibleCount() {
+        int visibleCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isVisible((DoorUserData) getItem(i))) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Shows or hides the users of all rows; hidden users without a row stay in the hidden list.
+     * Hiding needs a list set through setInvisibleDatas first, as a row click does.
+     */
+    public void setAllVisible(boolean visible) {
+        for (int i = 0; i < getCount(); i++) {
+            DoorUserData doorUserData = (DoorUserData) getItem(i);
+            // Repeats only when the hidden list holds the same user more than once.
+            while (isVisible(doorUserData) != visible) {
+                toggle(doorUserData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isVisible(DoorUserData doorUserData) {
+        return CollectionUtils.isEmpty(invisibleDatas) || !invisibleDatas.contains(doorUserData);
+    }
+
+    private void toggle(DoorUserData doorUserData) {
+        if (invisibleDatas.contains(doorUserData)) {
+            invisibleDatas.remove(doorUserData);
+        } else {
+            invisibleDatas.add(doorUserData);
+        }
     }
 
     @Override
@@ -58,22 +99,14 @@
             }
         }
         // Membership uses DoorUserData's equals. A null or empty hidden list ticks every row.
-        if (!CollectionUtils.isEmpty(invisibleDatas)) {
-            helper.setChecked(R.id.cb_select_scene, !invisibleDatas.contains(doorUserData));
-        } else {
-            helper.setChecked(R.id.cb_select_scene, true);
-        }
+        helper.setChecked(R.id.cb_select_scene, isVisible(doorUserData));
         helper.getConvertView().setClickable(true);
         // Each click toggles the user's membership in invisibleDatas and then calls
         // notifyDataSetChanged, so convert runs again and resets the checkbox from the list.
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (invisibleDatas.contains(doorUserData)) {
-                    invisibleDatas.remove(doorUserData);
-                } else {
-                    invisibleDatas.add(doorUserData);
-                }
+                toggle(doorUserData);
                 notifyDataSetChanged();
             }
         });
